When the change-ID screen opens, the apply text ignores the 11-character rule. It stays tappable and keeps its layout colour whatever the stored ID's length is. The rule only starts to apply once the user edits the field. Apply should follow the rule from the moment the screen opens.

The field is prefilled with `user.getPmi()` before the text watcher is attached. The watcher's `onTextChanged` is the only place that sets `yingyong` clickable or not and picks its colour. So nothing evaluates the prefilled value. Worse, `yingyong.setOnClickListener` runs last in `onCreate`, and setting a click listener makes a view clickable. The apply text therefore always starts out enabled, even when the stored ID could never pass the rule.

Take a stored ID of "1234567890" (10 characters). Today the screen opens with apply tappable, and one tap shows the progress dialog and sends value=1234567890 to the server. Only after a keystroke does the watcher turn it black and unclickable. With the fix, the same screen opens with apply black and unclickable. A stored ID of 11 characters opens clickable and coloured #00bfff instead of in its default layout colour.

I move the enable/colour logic out of the watcher into one private method, `refreshApplyState`. The watcher calls it, and `onCreate` calls it once after the click listener is set. I could instead attach the watcher before `setText` so the prefill fires it. But the click listener would still re-enable the view afterwards, so the order problem stays. The watcher's truncation branch would also run during setup. A single method keeps one definition of the rule for both paths. The trimmed-length comparison and both colours stay exactly as they are. The comment about trimming moves with the check.

The initial call must come after `setOnClickListener`, or the view becomes clickable again; I note that at the call. The truncation branch in the watcher stays untouched. When it shortens the text, `setText` re-enters the watcher, which now calls the method, so a 12-character paste still ends clickable at 11. A test that opens the screen should pin the starting state. With a stored 10-character ID, apply should not be clickable and should be black. With an 11-character one, it should be clickable and blue. Both should hold before any typing.

@@ -71,17 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Uses the trimmed length, so leading and trailing spaces do not count toward the
-                // 11.
-                if (pmiEt.getText().toString().trim().length() == 11) {
-                    yingyong.setClickable(true);
-                    yingyong.setTextColor(Color.parseColor("#00bfff"));
-
-                } else {
-                    yingyong.setClickable(false);
-                    yingyong.setTextColor(Color.BLACK);
-
-                }
+                refreshApplyState();
                 if (pmiEt.getText().toString().trim().length() > 11) {
                     // Drops the final character of the raw text wherever the cursor sits, and
                     // setText fires this watcher again. For example, 12 characters are cut to the
@@ -116,7 +106,21 @@
 
             }
         });
-
+        // setOnClickListener makes the view clickable again, so the state for the prefilled ID is
+        // applied only after it.
+        refreshApplyState();
+
+    }
+
+    private void refreshApplyState() {
+        // Uses the trimmed length, so leading and trailing spaces do not count toward the 11.
+        if (pmiEt.getText().toString().trim().length() == 11) {
+            yingyong.setClickable(true);
+            yingyong.setTextColor(Color.parseColor("#00bfff"));
+        } else {
+            yingyong.setClickable(false);
+            yingyong.setTextColor(Color.BLACK);
+        }
     }
 
     public void DoChange() {
